Each offer page reports card taps to a listener held in one static field. Every new page overwrites it for all pages, including those already on screen. So when two offer carousels are built with different listeners, a tap on the first carousel goes to the second carousel's listener. Each page should keep the listener it was created with. Code that already holds a page should be able to give it a different listener, and read back the one it uses. Pages the system recreates without a listener should behave as they do today.

Today getInstance builds the fragment, puts both parcelable models into the arguments, and then assigns mListener to the static field listener. The click handler set in onViewCreated calls listener.onSelectedContent(object, model) and reads that static field when the tap happens. The comment above the field says it plainly: every OfferPagerFragment shares it, and each getInstance call replaces it for all pages, including those already shown.

The models are per page and travel in the arguments, but the listener is global. The offers pager adapter creates its pages in a loop, calling getInstance(objectType, i, listener) for each item. Within one adapter every call passes the same listener, so a single carousel works. The home items adapter probably hosts more than one of these pagers. Once a second pager builds its pages, the first pager's pages report taps to the second pager's listener, while still passing their own object and model. The page that handles the tap and the listener that receives it no longer match.

Take an example. Pager A is built with listener L1 for list model OA, and pager B is then built with L2 for OB. With the present lines, a tap on any page of A calls L2.onSelectedContent(OA, itemOfA), because the static field now holds L2. After the change, the same tap calls L1.onSelectedContent(OA, itemOfA), and a tap on a page of B still calls L2 with OB and its item.

The obvious alternative is to drop the static field and keep only an instance field. I am not doing that because the static field does real work. A HomeContentListener cannot go into the Bundle, so after a configuration change or process restore the fragment manager recreates the page through the no-argument constructor. Such a page has only the static value to fall back on. Removing it would leave recreated pages with nothing to report to, which is a regression. So I keep the static field as a fallback and add a per-instance field, pageListener, that getInstance fills beside it. At tap time the page prefers its own listener and uses the shared one only when it has none.

The feature part is a public setListener on the fragment. The home items adapter already pulls an OfferPagerFragment out of its adapter by index, so code that holds a page can give it a new listener without rebuilding the pager. It can also give one to a page that was recreated and lost its own. Passing null clears the page's own listener, so the page falls back to the shared one. A matching public getListener returns whichever listener the page would use right now. The click handler calls it, so the rule for choosing a listener lives in one place, and callers or tests can check it without simulating a tap.

The click handler already reads its listener when the tap happens, not when the view is bound. I keep that. Calling getListener inside the lambda means a setListener made after onViewCreated still takes effect without rebinding the view. The comment above the handler says it reaches whichever listener was set last. That becomes false, so I rewrite it to describe the per-page lookup.

I am deliberately not adding a null check around the call. Today a page whose static listener is null throws when tapped. With the new lines, the same case, with no page listener and no shared one, throws in the same way. Swallowing the tap would quietly change behaviour that callers may rely on, and it is not what this task is about. When getInstance gets a null mListener, both fields are null, which is exactly today's situation.

Edge cases. A page made by getInstance has its own listener, so later getInstance calls for other pagers no longer affect it. A recreated page has pageListener null and uses the static value, the same as now. Because the static field is still assigned on every getInstance call, that fallback stays as up to date as it is today. setListener on one page does not touch the static field, so it cannot leak into other pages. That is the whole point. getInstance keeps its signature, and the pager adapter's call compiles and behaves as before, apart from each page now keeping its own listener.

The comments need to match. The header at the top of the file says the listener lives in a static field. I reword it to say each page keeps its own listener and can be given another, with the static copy kept as the fallback for recreated pages. The Javadoc on the static field loses the claim that it drives every page and says it is only used as the fallback. The new instance field gets a short Javadoc saying it is not saved with the arguments.

For tests, with Robolectric or a fragment scenario, create two pages with different mock listeners via getInstance and assert that each page's getListener returns its own mock. Then tap the first page's card and verify only its listener gets onSelectedContent with that page's object and model. A second case calls setListener on one page and checks that only that page changes. A third calls setListener(null) and checks the page falls back to the most recent getInstance listener. A last case recreates the fragment through the fragment manager and confirms a tap still reaches the shared listener.

The change stays within this fragment. The offers pager adapter needs no change, because it already passes the right listener to each getInstance call and now simply gets the separation it assumed. The fields and models, the argument keys "object" and "model", and the binding of image, title and date all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer card in a pager: the item's image, title and a human-readable date. A tap on the
  * card reports both the parent list model and the item to the listener. Both models travel in the
- * arguments and are read back in onCreate, while the listener lives in a static field.
+ * arguments and are read back in onCreate. Each page keeps the listener it was created with and
+ * can be given another one later; a static copy of the last listener set through getInstance
+ * remains as the fallback for pages that the system recreates without one.
  */
 package com.ralrodex.builder.view.fragment.view_pager_fragment;
 
@@ -30,8 +32,15 @@
     private MainPageListModel object;
 
     /**
-     * Static, so every OfferPagerFragment shares it, and each getInstance call replaces it for all
-     * pages, those already shown included.
+     * Listener of this page only. Set by getInstance or setListener; it is not saved with the
+     * arguments, so a page recreated by the system starts without one.
+     */
+    @Nullable
+    private HomeContentListener pageListener;
+
+    /**
+     * Static, so every OfferPagerFragment shares it, and each getInstance call replaces it. Only
+     * used as the fallback for pages that have no listener of their own.
      */
     private static HomeContentListener listener;
 
@@ -43,8 +52,26 @@
 
         pagerFragment.setArguments(args);
 
+        pagerFragment.pageListener = mListener;
         listener = mListener;
         return pagerFragment;
+    }
+
+    /**
+     * Replaces the listener of this page alone; other pages keep theirs. Passing null makes the
+     * page fall back to the shared listener again.
+     */
+    public void setListener(@Nullable HomeContentListener mListener) {
+        pageListener = mListener;
+    }
+
+    /**
+     * Returns the listener this page currently reports taps to: its own one if set, otherwise the
+     * shared one from the last getInstance call.
+     */
+    @Nullable
+    public HomeContentListener getListener() {
+        return pageListener != null ? pageListener : listener;
     }
 
     @Override
@@ -92,10 +119,11 @@
         // date
         binding.date.setText(ConverterTimeUtil.INSTANCE.getConvertedDateForHuman(requireContext(),model.dateTime));
 
-        // The handler reads the static listener at click time, so it reaches whichever listener
-        // was set last.
+        // The handler resolves the listener at click time, so a listener given through
+        // setListener after the view exists is still used, and a page without one of its own
+        // falls back to the shared listener.
         binding.cardObject.setOnClickListener(v ->
-                listener.onSelectedContent(object,model));
+                getListener().onSelectedContent(object,model));
 
     }
 
